When a save click on the split tunneling screen finds the wrong kind of value in the connection state or the app list, it fails with a bare cast error that never says which state is at fault. The failure should name the state, what it should hold and what it holds, so wiring mistakes are quick to trace. Valid saves must behave as before.

invoke() reads its inputs through getValue() and casts each result: connectionState to VpnConnectionState, apps to a List of AppInfo. The casts are there because the states carry no useful element type at this point, so the compiler cannot catch a state that was passed in the wrong position. The mistake only appears on click, as a ClassCastException that mentions two classes and neither state. The app list is also cast in two spots, once for the count and once for the event, so the same mistake can fail in different places depending on the connection.

I want one small private helper that reads a state, checks the value against the expected class and names the state in the message. Checking in the constructor would be earlier, but it would read the states at a different moment from the click and miss a value that changes later. I keep ClassCastException as the type, because that is what a bad value raises today and anything that handles it keeps working; only the message improves.

Suppose apps holds Boolean.TRUE while the VPN is CONNECTED. Today the cast fails with a message about Boolean and List. With the helper it reads "Split tunneling save: apps must hold List but holds java.lang.Boolean". If connectionState holds an ArrayList, the message names connectionState, VpnConnectionState and java.util.ArrayList. With a CONNECTED state and a proper list, the same count comparison follows.

Null passes a cast today, so the helper lets it through: a null connection state still skips the comparison, and I leave the handling of a null app list alone. The connection state is now read once per click instead of up to twice, so both comparisons look at the same value. The element type of the list remains unchecked, as it is with the present cast. Tests should pin the message for each of the two states, the app list both with and without an active connection, and a null connection state still reaching onSave.

@@ -36,9 +36,10 @@
 
   @Override
   public final Object invoke() {
-    if (((VpnConnectionState) connectionState.getValue()) == VpnConnectionState.CONNECTED || ((VpnConnectionState) connectionState.getValue()) == VpnConnectionState.NOT_AVAILABLE) {
+    VpnConnectionState vpnState = readValue(connectionState, VpnConnectionState.class, "connectionState");
+    if (vpnState == VpnConnectionState.CONNECTED || vpnState == VpnConnectionState.NOT_AVAILABLE) {
       int selectedCount = state.getExcludedAppsSize();
-      Iterable<AppInfo> appList = (List<AppInfo>) apps.getValue();
+      Iterable<AppInfo> appList = (List<AppInfo>) readValue(apps, List.class, "apps");
       int updatedSelectedCount;
       if (appList instanceof Collection && ((Collection<AppInfo>) appList).isEmpty()) {
         updatedSelectedCount = 0;
@@ -59,7 +60,18 @@
         return Unit.INSTANCE;
       }
     }
-    onSave.invoke(new SaveClickedEvent(((List<AppInfo>) apps.getValue()), false));
+    onSave.invoke(new SaveClickedEvent(((List<AppInfo>) readValue(apps, List.class, "apps")), false));
     return Unit.INSTANCE;
   }
+
+  // Reads a state and names it in the error when it holds a value of the wrong type.
+  // Null is returned as is, like a plain cast would do.
+  private static <T> T readValue(MutableState source, Class<T> type, String name) {
+    Object value = source.getValue();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Split tunneling save: " + name + " must hold "
+          + type.getSimpleName() + " but holds " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
